When an announcement row has an image state the list does not recognise, or is in the "bitmap ready" state but has no bitmap yet, the row keeps whatever picture its recycled view showed last. That is often another announcement's picture. Screens using this list should be able to name a fallback drawable for those rows. Screens that set none should behave as they do today.

In getView the image is chosen from item.getImage_state(). State 9990 sets home_list_image, 9991 sets image_loading, and 9992 sets the item's bitmap, but only when getBmp() is not null. For any other state, or for 9992 with a null bitmap, nothing sets an image on ivImage. Because rows are reused through convertView and the ViewHolder tag, the ImageView still holds whatever the previous occupant of that row displayed. Scrolling can therefore show one announcement's picture next to another announcement's title and tender reference. The comment above the block already admits this. It is a gap in what the adapter offers rather than a crash.

I want callers to be able to supply a fallback drawable resource for exactly those unmatched cases. The adapter keeps a private resource id that defaults to 0 and a public setter to change it. When the id is 0, the new final else branch does nothing, so the image behaves exactly as it does now. That keeps every existing construction of the adapter unchanged. I considered hard-coding home_list_image as the fallback, since the code already uses it. That would silently change what current screens show for unknown states, and a screen might legitimately prefer image_loading while a bitmap is still arriving. An opt-in setter avoids both problems. The constructor signature stays as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the fallback without waiting for a refresh.

The branch structure also gets simpler. The nested 9992 block with its inner null check becomes a single condition, state 9992 and bitmap not null. A 9992 item with no bitmap then falls through to the placeholder branch, which is the case that most needs covering. setScaleType(FIT_XY) still runs after the chain for every row. The comment describing the states has to change: it currently says those cases leave the recycled image, and that is now true only when no placeholder is set.

Two examples. First, a row recycled from an item that showed home_list_image is reused for an item with state 9992 and a null bitmap. Today it keeps home_list_image. With the placeholder set to R.drawable.image_loading, it shows image_loading. Second, an item with state 0 reuses a row that displayed another item's bitmap. Today that bitmap stays. With a placeholder it shows the placeholder, and with the id left at 0 it still shows the old bitmap, as before.

A test should check four things. States 9990 and 9991 are unaffected by the placeholder. A 9992 item with a bitmap still shows the bitmap. A 9992 item without a bitmap and an unknown state both get the placeholder once it is set. Passing 0 to the setter restores the current behaviour of leaving the image alone.

@@ -31,10 +31,24 @@
 	 */
 	private List<AnnouncementInfo> mList;
 	private Context mContext;
+	/**
+	 * Drawable shown when a row's image state matches none of the known states, or is 9992
+	 * without a bitmap. 0 means no fallback: the row keeps its previous image.
+	 */
+	private int mPlaceholderResId = 0;
 
 	public AnnouncementListAdapter(Context context, List<AnnouncementInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the fallback drawable for rows whose image cannot be resolved from their state.
+	 * Pass 0 to leave such rows showing whatever image they last displayed.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -97,17 +111,17 @@
 		// "null".
 		viewHolder.tvTenderReference.setText(mContext.getString(R.string.tender_code1) + item.getTenderReference());
 		// State 9990 selects home_list_image, 9991 selects image_loading, and 9992 shows the
-		// item's bitmap when one exists. Any other state, or 9992 with no bitmap, leaves whatever
-		// image the recycled row last displayed.
+		// item's bitmap when one exists. Any other state, or 9992 with no bitmap, shows the
+		// placeholder set through setPlaceholderImage; with none set, it leaves whatever image
+		// the recycled row last displayed.
 		if (item.getImage_state() == 9990)
 			viewHolder.ivImage.setImageResource(R.drawable.home_list_image);
 		else if (item.getImage_state() == 9991)
 			viewHolder.ivImage.setImageResource(R.drawable.image_loading);
-		else if (item.getImage_state() == 9992)
-		{
-			if(item.getBmp()!=null)
-				viewHolder.ivImage.setImageBitmap(item.getBmp());
-		}
+		else if (item.getImage_state() == 9992 && item.getBmp() != null)
+			viewHolder.ivImage.setImageBitmap(item.getBmp());
+		else if (mPlaceholderResId != 0)
+			viewHolder.ivImage.setImageResource(mPlaceholderResId);
 		viewHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// 老年版字体放大1.2倍
